When the camera result screen's presenter holds `ICameraToolResultContract.EMPTY`, any error message, camera sample or preferences lookup sent to the view disappears without a trace. The fragment installs this placeholder itself, so it is a normal state. When an error never appears on screen, or a caller gets a null `SharedPreferences`, nothing in the log shows that the call reached a detached view rather than a real one. The placeholder should keep doing nothing and keep returning what it returns today. It should also leave a warning in the Android log when it drops one of these calls.

`EMPTY` is an anonymous implementation of the contract whose bodies are all empty. The one method that returns something, `getSharePreferentBy`, returns null. The camera result fragment hands this object to the presenter through `setView`. From then on, every `errorLoading`, `renderData` or preferences lookup the presenter makes goes nowhere. That is the point of the placeholder: the presenter needs no null checks. The cost is that a real bug looks exactly like normal behaviour. A presenter that keeps calling after its screen is gone, or a view that was never attached in the first place, leaves no evidence.

Not every dropped call matters for this. `refreshChart`, `showLoading`, `hideLoading`, `hideZAxis` and the dialog openers carry no information, apart from the string passed to `showSaveImageDialog`. Presenters probably fire them often, so logging them would fill the log with noise. The calls worth reporting are the ones that carry something the user was meant to see, or that hand a surprising value back.

The first group is the two `errorLoading` overloads, which carry the message text or the code. The second is `renderData(ArrayList<String>, SampleCameraTool)`, which carries the rows of a camera sample. The third is `getSharePreferentBy`, whose null is likely to turn into a null pointer exception somewhere else. I limit the logging to those four methods.

I want one private helper inside the anonymous class, plus a tag constant declared there as a `private static final String`. A compile-time constant is allowed as a static member of an anonymous class. The other option the code suggests is a constant on the interface itself. That would add a public field to a contract that every view implementation inherits, just to serve the placeholder. Keeping it private to `EMPTY` leaves the public surface unchanged.

I pick the tag "CameraToolResultView" because it is under 23 characters, which older Android releases expect of a tag. The helper writes at warning level. Reaching the placeholder with data is not fatal, but it is never what the user wanted. The message names the call and the values it carried, so one line tells the reader what was lost.

Take a concrete example. Today `errorLoading("Timeout")` on `EMPTY` does nothing at all. After the change it still shows nothing, but it writes "errorLoading dropped, no view attached (message=Timeout)". Similarly, `getSharePreferentBy("camera", 0)` returns null today and keeps returning null. In addition it logs "getSharePreferentBy dropped, no view attached (identifier=camera, mode=0, returning null)".

For `renderData` the log line must never throw, since the whole point of `EMPTY` is that calling it is safe. I report the row count only when `toGraph` is not null, and print "null" otherwise. For the sample I log only whether one was passed. I do not rely on `SampleCameraTool` having a useful or null-safe `toString`. The string concatenation in the error overloads already copes with a null `errorStr`.

Two comments become false and need fixing. The file header calls `EMPTY` a no-op implementation, and the javadoc on the field says every method does nothing. Both should say that nothing is rendered but dropped errors, samples and preferences lookups are logged. The comment on `getSharePreferentBy` should say that the null return is logged as well.

No behaviour a caller depends on changes. The return value stays null, no method gains an exception, and the presenter's calls in `setView` compile and behave as before. `android.util.Log` needs an import, which is part of the Android platform the file already builds against.

A test can pin this down with a log capture such as Robolectric's shadow log. It should call `errorLoading("Timeout")` and `errorLoading(42)` on `EMPTY` and assert one warning each under the tag, with the message or the code in it. It should check that `renderData(null, null)` logs "rows=null" without throwing. It should check that `getSharePreferentBy` still returns null and logs its identifier. Finally it should assert that `refreshChart` logs nothing, so the noise stays out.

@@ -3,11 +3,13 @@
  * data, draw axis labels and chart lines, switch to load mode, and open the save, image-share and
  * CSV export dialogs, on top of the inherited single-graph operations. EMPTY is a no-op
  * implementation a presenter can hold before a real view is attached, so its calls need no null
- * checks.
+ * checks. It renders nothing, but it writes a warning to the Android log when it drops an error,
+ * a camera sample or a preferences lookup, so a presenter talking to a detached view shows up.
  */
 package com.belsania.lab4physics.tools.camera.contracts;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.github.mikephil.charting.data.LineData;
 import com.belsania.lab4physics.common.presenter.contracts.ISingleGraphContract;
@@ -57,10 +59,17 @@
 
     void showSaveSampleDialog();
     /**
-     * Every method here, inherited ones included, does nothing, so this can stand in for a
-     * detached view.
+     * Every method here, inherited ones included, renders nothing, so this can stand in for a
+     * detached view. Calls that carry an error, a camera sample or a preferences lookup are
+     * reported in the log as dropped.
      */
     ICameraToolResultContract EMPTY = new ICameraToolResultContract() {
+        private static final String LOG_TAG = "CameraToolResultView";
+
+        private void logDropped(String call, String detail) {
+            Log.w(LOG_TAG, call + " dropped, no view attached (" + detail + ")");
+        }
+
         @Override
         public void refreshChart() {
         }
@@ -77,12 +86,12 @@
 
         @Override
         public void errorLoading(String errorStr) {
-
+            logDropped("errorLoading", "message=" + errorStr);
         }
 
         @Override
         public void errorLoading(int errorCode) {
-
+            logDropped("errorLoading", "code=" + errorCode);
         }
 
         @Override
@@ -97,7 +106,8 @@
 
         @Override
         public void renderData(ArrayList<String> toGraph, SampleCameraTool sample) {
-
+            logDropped("renderData", "rows=" + (toGraph == null ? "null" : String.valueOf(toGraph.size()))
+                    + ", sample=" + (sample != null));
         }
 
         @Override
@@ -122,9 +132,10 @@
 
         }
         // Returns null, so a caller reading preferences through EMPTY gets null rather than a
-        // SharedPreferences instance.
+        // SharedPreferences instance. The lookup is logged so that null can be traced here.
         @Override
         public SharedPreferences getSharePreferentBy(String identifier, int mode) {
+            logDropped("getSharePreferentBy", "identifier=" + identifier + ", mode=" + mode + ", returning null");
             return null;
         }
         @Override
